Recharge reporting says a third-party payment method is offered when a nested payment option simply has no gateway id, although a top-level gateway without an id is not counted. Options without an id should never count at either level, so the reported figure can be trusted.

reportThirdPartyMethods decides whether the list offers anything besides "gp", and it asks that question in two different ways. For a top-level gateway it requires gatewayId to be non-empty and different from "gp". For a child it only checks that gatewayId is not "gp", and everything else falls into the else branch that sets hasThirdpartyMethods. A child with an empty id therefore counts as a third-party method, although the same id one level up is treated as unknown and skipped. A null child id is worse, because equalsIgnoreCase is called directly on it and throws.

Take a gateway "gp" with one child whose id is "". Under the present lines the outer test is false, the child comparison is false as well, and the flag becomes true, so 1 is reported although no third-party gateway has been identified. With one shared rule the child is skipped and the result is 0. For "gp" with children "gp" and "card", the first child is skipped and the second sets the flag, so the answer is 1 both before and after.

I could add an emptiness check to the child condition alone, but that keeps two copies of one rule, and their drifting apart is exactly the problem here. A small private helper, isThirdParty, used at both levels makes the definition single and lets the continue/else pair collapse into a plain condition. The top-level outcome stays as it is, since the helper holds the very expression used there, and the labelled break still stops at the first match.

The Javadoc currently promises that any child id other than "gp" counts, so it has to change along with the logic. A test should pin down "gp" with an empty-id child and with a null-id child, both giving 0, "gp" with an empty-id child followed by "card" giving 1, and an upper-case "GP" child giving 0. The two visible differences are that figures for lists containing children with an empty id can drop from 1 to 0, and that a null child id no longer throws, both of which are intended.

@@ -185,10 +185,16 @@
         AppUtils.dismissDialog(progressDialog);
     }
 
+    // An option without an id is unknown, so it does not count as third-party.
+    private static boolean isThirdParty(GatewayOption option) {
+        return !TextUtils.isEmpty(option.gatewayId) &&
+                !option.gatewayId.equalsIgnoreCase("gp");
+    }
+
     /**
-     * Reports 1 as soon as a top-level gateway has a non-empty id other than "gp", or a child of a
-     * gateway whose own id is empty or "gp" has any id other than "gp" (case ignored). For
-     * example, gp with children [gp, card] gives 1, and gp with no children gives 0.
+     * Reports 1 as soon as a top-level gateway, or a child of a gateway whose own id is empty or
+     * "gp", has a non-empty id other than "gp" (case ignored). For example, gp with children
+     * [gp, card] gives 1, and gp with no children or only children without an id gives 0.
      */
     public void reportThirdPartyMethods(List<GatewayOption> methods) {
         Bundle bundle = new Bundle();
@@ -196,16 +202,13 @@
 
         outer:
         for (GatewayOption method : methods) {
-            if (!TextUtils.isEmpty(method.gatewayId) &&
-                    !method.gatewayId.equalsIgnoreCase("gp")) {
+            if (isThirdParty(method)) {
                 hasThirdpartyMethods = true;
                 break;
             }
 
             for (GatewayOption paymentType : method.children) {
-                if (paymentType.gatewayId.equalsIgnoreCase("gp")) {
-                    continue;
-                } else {
+                if (isThirdParty(paymentType)) {
                     hasThirdpartyMethods = true;
                     break outer;
                 }
